The record menu starts the recorder or the video chooser and closes itself, but the screen that opened it never learns what happened. A host cannot tell whether the user picked recording, a local video or a draft, or backed out through the cancel row, the back key or a tap outside. That leaves hosts unable to react, for example to restore their own state after a cancel. Hosts that want it should be told which row was chosen, or that the menu closed without a choice. Hosts that don't care must behave exactly as today.

Today `onClick` looks at the view id. It starts `VideoRecordActivity` or `VideoChooseActivity` with mode 1 or 2, and always calls `dismiss()`. The cancel row does nothing but fall through to that `dismiss()`. `show(FragmentManager)` creates a bare instance and returns it. Nothing in the class passes information back to whoever opened it. The fragment has no field, argument or callback pointing at the host. Three activities open the menu with `RecordDialogFragment.show(getSupportFragmentManager())` and keep nothing from the call.

There are two ways to close the dialog without a choice. One is the cancel row, which only runs `dismiss()`. The other is the platform cancel path, the back key or a touch outside, which never reaches `onClick` at all. A complete answer has to cover both, or the host would hear about one kind of cancel and not the other.

I want a small listener interface nested in the fragment. It has one method for a chosen row, carrying an int option, and one for closing without a choice. Public option constants name the three rows, so hosts don't compare against bare numbers. I give them the values 0, 1 and 2. Local and draft happen to share values with the chooser modes, but I keep the literal 1 and 2 in the `VideoChooseActivity.start` calls. The chooser's mode contract stays separate from what the host is told, and nothing the chooser receives changes.

The obvious alternative is a setter, or an extra parameter on `show`. I reject it because a listener stored that way is lost when the activity is recreated. The fragment manager restores the dialog, but the callback would be gone. So I look the listener up in `onAttach(Context)`, which runs again after every recreation. If a parent fragment implements the interface, it wins; that covers dialogs shown with a child fragment manager. Otherwise the host activity is used when the attach context implements it. `onDetach` clears the field so a finished activity is not held. The existing `show(manager)` signature and return value stay as they are. All three call sites keep compiling and behave the same unless their activity opts in by implementing the interface.

In `onClick` each branch reports its option right after starting its screen, and the cancel branch reports a cancel. Then the shared `dismiss()` runs as before, so the listener always fires while the fragment is still attached. For the platform path I override `onCancel(DialogInterface)`, call super, and report a cancel. `BaseDialogFragment` is probably an androidx `DialogFragment`, so that hook exists and is what back and outside touches reach.

Could the cancel row report twice? No. It closes through `dismiss()`, which does not route through the cancel listener, so `onCancel` is not invoked for it. Each way of closing yields exactly one callback. Two small private helpers do the null check on the listener. With no listener, every path is a no-op, identical to today.

Take a tap on `lyt_draft` as an example. Today it calls `VideoChooseActivity.start(getContext(), 2)` and dismisses, and the host hears nothing. With the listener, the same start call runs, then the host's chosen method receives 2 (`OPTION_DRAFT`), then the dialog dismisses.

A back press is the second example. Today the dialog simply goes away. With the listener, the host's cancel method runs once. A tap on `tv_cancel` gives the same single cancel call.

Several comments go stale and need updating. The header comment should mention the listener. The `onClick` Javadoc should say each branch also reports its option. The "Cancel only dismisses the dialog" comment is no longer true and must say it reports that nothing was chosen. The `show` Javadoc should say that no listener needs to be passed because it is found on attach. The window setup in `onActivityCreated` and the tag constant are untouched. Lookups by `RECORD_DIALOG_FRAGMENT_TAG` keep finding the dialog.

The imports grow by `Context` and `DialogInterface` for the new overrides, and `Fragment` for `getParentFragment()`'s type. Everything else used is already in the file.

A test should use a host activity that implements the listener. Clicking each of the three rows should deliver 0, 1 and 2 respectively, with no cancel call. Clicking the cancel row should deliver exactly one cancel and no choice. Cancelling the dialog itself should also deliver exactly one cancel. A host that does not implement the interface should still see the dialog close on every row without errors. The existing lookup by tag can be reused to reach the instance and its views.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored menu that opens the recorder or the video chooser in one of two modes,
- * and closes itself after any choice, cancel included.
+ * and closes itself after any choice, cancel included. A host activity or parent fragment that
+ * implements the listener below hears which row was chosen, or that the dialog closed without one.
  */
 package com.belrelor.record.fragment;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrelor.common.base.BaseDialogFragment;
@@ -28,6 +32,42 @@
      * FragmentManager by this value.
      */
     public static final String RECORD_DIALOG_FRAGMENT_TAG = "record";
+
+    /** Options reported to the listener, one per row that starts a screen. */
+    public static final int OPTION_RECORD = 0;
+    public static final int OPTION_LOCAL = 1;
+    public static final int OPTION_DRAFT = 2;
+
+    /**
+     * Implemented by the hosting activity or parent fragment to learn how the dialog was closed.
+     * It is looked up on every attach, so it survives recreation.
+     */
+    public interface OnRecordOptionListener {
+        /** Called after the screen for the chosen row has been started. */
+        void onRecordOptionChosen(int option);
+
+        /** Called when the dialog closes without a choice: the cancel row, back or a tap outside. */
+        void onRecordCanceled();
+    }
+
+    private OnRecordOptionListener listener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnRecordOptionListener) {
+            listener = (OnRecordOptionListener) parent;
+        } else if (context instanceof OnRecordOptionListener) {
+            listener = (OnRecordOptionListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,23 +87,49 @@
     }
 
     /**
-     * Each branch only launches a screen; the dismiss after the chain runs for every id, so the
-     * dialog closes once the next activity has been started.
+     * Each branch launches a screen and reports its option to the listener; the dismiss after the
+     * chain runs for every id, so the dialog closes once the next activity has been started.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.lyt_record) {
             VideoRecordActivity.start(getContext());
+            notifyChosen(OPTION_RECORD);
         } else if (id == R.id.lyt_local) {
             // The chooser receives 1 from the local row and 2 from the draft row.
             VideoChooseActivity.start(getContext(), 1);
+            notifyChosen(OPTION_LOCAL);
         } else if (id == R.id.lyt_draft) {
             VideoChooseActivity.start(getContext(), 2);
+            notifyChosen(OPTION_DRAFT);
         } else if (id == R.id.tv_cancel) {
-            // Cancel only dismisses the dialog
+            // Cancel starts nothing; the listener only hears that nothing was chosen
+            notifyCanceled();
         }
         dismiss();
+    }
+
+    /**
+     * Back and taps outside close the dialog through here; the cancel row uses dismiss() and does
+     * not, so each way of closing reports exactly once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCanceled();
+    }
+
+    private void notifyChosen(int option) {
+        if (listener != null) {
+            listener.onRecordOptionChosen(option);
+        }
+    }
+
+    private void notifyCanceled() {
+        if (listener != null) {
+            listener.onRecordCanceled();
+        }
     }
 
     /**
@@ -88,7 +154,8 @@
 
     /**
      * Each call creates and shows a new instance under RECORD_DIALOG_FRAGMENT_TAG, with no
-     * arguments set.
+     * arguments set. No listener is passed here: it is found from the parent fragment or the host
+     * activity when the dialog attaches.
      */
     public static RecordDialogFragment show(FragmentManager manager) {
         RecordDialogFragment recordDialogFragment = new RecordDialogFragment();
